Links passed to `openExternalLinkRefined` only work if they are plain web addresses. A phone, mail, text-message or store link gets `http://` put in front and ends up as a broken web address, and so does a web link with a capitalised scheme or a space before it. Each of these should open in the app meant for it, with store app pages falling back to the store's site as they do elsewhere. Also, when nothing on the device can open a link, phone number or store page, the tap silently does nothing. The user should see what could not be opened.

`openExternalLinkRefined` decides everything with two case-sensitive `startsWith` checks, one for `http://` and one for `https://`. Whatever fails both gets `http://` prepended and goes to `startView`, which fires an `ACTION_VIEW` intent. That is right for a bare domain, which is what the comment has in mind, but it treats "not a web scheme" and "no scheme" as the same thing.

The home screen passes it an ad link and the lecture sheet passes it the file of a document. Both values probably come from the server and are probably typed by whoever manages the content, so a phone link, a store link, a capitalised scheme or a stray space are all things I should expect here.

Two inputs show the problem. Today `tel:123` becomes `http://tel:123`, which a browser takes for a host called tel, so no dialer appears. Likewise `market://details?id=a.b` becomes `http://market://details?id=a.b`, which leads nowhere. With the new code the first reaches the dialer as `tel:123` through `ACTION_DIAL`, and the second goes to the store app unchanged.

The second weakness is what happens when no app takes the intent. `openDialer` and `startView` both catch `ActivityNotFoundException` and only print the stack trace. On a tablet without a dialer, tapping the support number looks like a dead button. The stack trace helps a developer with a cable attached and nobody else.

For recognising links I want a fixed list of beginnings: the two web ones, `market://`, `tel:`, `mailto:`, `sms:` and `smsto:`. The tempting alternative is to treat anything before a colon as a scheme, but a bare host followed by a port also has a colon, and today that correctly gets `http://`. A general rule would break it. It would also hand any scheme at all to the system, which is much wider than what these screens need. With the list, everything unknown keeps the present treatment.

The comparison ignores case through `regionMatches`, and the parsed `Uri` goes through `normalizeScheme`, because Android matches schemes case-sensitively when it looks for an app. Without that step, a capitalised scheme would be recognised by my check and then still find no app. It also means the `switch` on `getScheme` can rely on lower-case labels. The fallback branch always builds an `http` address, so the scheme is never null there.

The link is trimmed before anything else. At present a leading space makes both prefix checks fail, so even a correct https link gets a second scheme in front of it. Trailing spaces disappear too, which is a small difference for links that work today, and a harmless one. An empty link still becomes just `http://`, and a null link still throws a `NullPointerException`, from `trim` instead of `startsWith`.

Each kind then needs its own action. Phone links use `ACTION_DIAL`, the same as `openDialer`, so the number is filled in and the user still decides to call. Mail and message links use `ACTION_SENDTO`, which is the action meant for composing to an address. Web links stay on `ACTION_VIEW`. I prefer this to sending everything through `ACTION_VIEW`, because `openDialer` already sets the precedent for numbers and the two ways in should behave alike.

Store links need the fallback that `openPlayStore` already has: try the store app, and on `ActivityNotFoundException` open the same page on the store's site. I move that into one private method taking a `Uri`, and `openPlayStore` hands it the `market://details?id=` address it builds today. The site address is made from the link's own encoded query, so `id=a.b` gives exactly the page that `openPlayStore` reaches now, and any further parameters in an ad link survive. Only links to `details` with a query have such a page. Any other store link, a search for instance, is simply tried once more through the common path, which fails again and tells the user.

That common path is `startOrTell`, which replaces `startView` and takes a ready intent. It keeps the stack trace and adds a `Toast` reading "No app on this device can open " followed by the intent's data. For the dialer this has a practical benefit: the message contains `tel:` and the number, so somebody on a tablet can still call from another phone. I use the long duration for that reason. The text is written in the code, since a string resource would have to live outside this class; it can move there later if the app gets translated.

The public signatures stay as they are, so the profile, subscription and web view screens go on calling `openDialer` and `openPlayStore` unchanged. What they notice is only the message in the case that used to be silent. A toast has to be shown from a thread with a looper; the dialer calls come from click listeners, and the others probably run on the main thread as well, but that is worth checking for the ad link. The class comment lists these jobs, so it should mention the message too.

A test should pin the intent for each kind: action and data for `tel:123`, for a mail and a message link, for a web link with a capitalised scheme, for one with a space in front, and for a bare host with a port, which must still get `http://`. With a context that throws `ActivityNotFoundException`, it should check that `market://details?id=a.b` leads to a second intent whose query is `id=a.b`, that a store search leads to the message instead, and that `openDialer` shows the number it was given.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +26,19 @@
 
 /**
  * The signed-in student's access token, and the small jobs the screens share: sending a request,
- * opening links, the dialer and the store, asking for permissions and loading images.
+ * opening links, the dialer and the store or telling the user that no app can, asking for
+ * permissions and loading images.
  */
 public class AppUtils {
     /**
      * Set at sign-in and from the saved session; empty when nobody is signed in.
      */
     public static String accessToken = "";
+
+    /**
+     * The ways a link can start that are kept as they are; any other link is taken as http.
+     */
+    private static final String[] LINK_STARTS = {"http://", "https://", "market://", "tel:", "mailto:", "sms:", "smsto:"};
 
     public static void makeRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params, Map<String, String> headers) {
         AppController.getAppController().getAppNetworkController().makeRequest(method, url, listener, errorListener, params, headers);
@@ -51,32 +58,37 @@
     }
 
     /**
-     * Opens the link in another app; a link without a scheme is taken as http.
+     * Opens the link in the app meant for it: the browser, the dialer, mail, messages or the
+     * store. A link that starts in none of the known ways is taken as http.
      */
     public static void openExternalLinkRefined(Context context, String link) {
-        if (!link.startsWith("http://") && !link.startsWith("https://")) {
-            link = "http://" + link;
+        Uri uri = parseLink(link);
+        switch (uri.getScheme()) {
+            case "market":
+                openStoreLink(context, uri);
+                break;
+            case "tel":
+                startOrTell(context, new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startOrTell(context, new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                startOrTell(context, new Intent(Intent.ACTION_VIEW, uri));
         }
-        startView(context, Uri.parse(link));
     }
 
     public static void openDialer(Context context, String phone) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startOrTell(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * Opens the app's page in the store app, or on the store's site where there is none.
      */
     public static void openPlayStore(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
+        openStoreLink(context, Uri.parse("market://details?id=" + packageName));
     }
 
     /**
@@ -102,11 +114,39 @@
         Picasso.get().load(url).placeholder(R.drawable.placeholder_image).into(imageView);
     }
 
-    private static void startView(Context context, Uri uri) {
+    private static Uri parseLink(String link) {
+        String address = link.trim();
+        for (String start : LINK_STARTS) {
+            if (address.regionMatches(true, 0, start, 0, start.length())) {
+                return Uri.parse(address).normalizeScheme();
+            }
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * Opens the link in the store app; where there is none, an app's page opens on the store's site.
+     */
+    private static void openStoreLink(Context context, Uri uri) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
+            if ("details".equals(uri.getHost()) && uri.getEncodedQuery() != null) {
+                uri = Uri.parse("https://play.google.com/store/apps/details?" + uri.getEncodedQuery());
+            }
+            startOrTell(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts the intent; when no app takes it, the user is shown what could not be opened.
+     */
+    private static void startOrTell(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No app on this device can open " + intent.getData(), Toast.LENGTH_LONG).show();
         }
     }
 }
